The record button works out its circles only once, on its first draw, from whatever size it has then. If it is later resized or laid out again, the circles stay where they were, off-centre or clipped. On a view smaller than the idle outer circle, the idle circles spill past the edges. On a non-square view, the recording background and progress arc become ovals.

The drawing should follow the view's current size. Every circle should stay centred and round, and shrink proportionally when space is short. With wrap_content, the button should size itself to its idle outer circle instead of taking all the space the parent offers.

Today the geometry is decided inside the draw calls. `drawProgress` and `drawIdle` each receive the width and height that `onDraw` reads from `getWidth()` and `getHeight()`. Each rectangle is built only when its field is still null. After the first draw in a mode, `outerBgRect`, `outerRingRect`, `progressRect`, `innerRect` and `innerSmallRect` are frozen. Nothing ever resets them to null, so a later size change is ignored. If the view is laid out at one size and then grows or shrinks, the old rectangles are reused and the circles are drawn around the old centre.

The second problem is in the sizes themselves. `bigSize` is 76dp and `smallSize` is 58dp, and the idle rectangles are placed at (width - bigSize) / 2. Take a 60dp square view. The outer idle circle then runs from -8dp to 68dp, so the view cuts it off at both edges and only a white disc with a thin rim is left. Nothing scales the sizes to fit.

The third problem is the shape in recording mode. `outerBgRect` is the full bounds, (0, 0, width, height). `progressRect` is the bounds inset by half the stroke. Both are ovals whenever width and height differ. Take a view 200 by 100. The recording background is a 200 by 100 ellipse and the arc follows it, while the white centre circle stays round. That does not match the idle look, whose circles are always round because they use the same size on both axes.

All three come from the same cause. Geometry is a function of the view size, but it is computed lazily in the draw path and cached forever. The natural home for it is `onSizeChanged`. The framework calls that method whenever the frame size changes, including the first layout from zero. So I will compute every rectangle there, in one helper that takes the width and height. The draw methods then only call `drawOval` and `drawArc` on rectangles that are already up to date.

I considered keeping the lazy construction and just nulling the fields in `onSizeChanged`. That would fix the stale case, but it keeps the geometry split across two draw methods with duplicated centring maths, and it keeps allocating new RectF objects. Instead I make the five rectangles final fields created once with `new RectF()`, and fill them in place with `set`. A small static helper `setCircle` takes a centre and a radius. That removes the null checks and the repeated `(width - size) / 2 + size` expressions, and it makes every circle concentric by construction. Because the rectangles are now always filled before use, `drawProgress` and `drawIdle` no longer need width and height. They become single-argument private methods, and `onDraw` stops reading `getWidth()` and `getHeight()`. Both are private, so no caller is affected.

For the fit I use the shorter side as the diameter of the recording background. The background is then the largest circle centred in the bounds, not an oval. In a square view that is exactly (0, 0, width, height), the same as today. The arc rectangle stays inset by half the stroke width from that circle. I keep the existing comment about the inset, reworded so it still holds: the stroke's outer edge stays inside the background circle and therefore inside the view.

Scaling works like this. When the shorter side is below `bigSize`, a factor diameter / bigSize is applied to `bigSize`, `smallSize`, `ringSize` and the stroke width alike. Otherwise the factor is 1. I scale all four because shrinking only the outer circle would leave the 58dp white disc larger than the 76dp rim it should sit inside. The stroke has to follow as well, or a 9dp band would eat most of a small recording background. `strokeWidth` is final and is set on `progressPaint` in the constructor. I leave that line alone and override the paint width in the geometry helper with the scaled value. The comment on `progressPaint` now describes the stroke width as scaled by the current fit factor.

Here are the values for the 60dp square. Today the idle outer circle spans -8dp to 68dp and is clipped. With the new code the factor is 60/76, about 0.79. The outer idle circle has radius 30dp and exactly fills 0 to 60. The inner one is about 45.8dp across, the recording centre circle about 29.2dp, and the stroke about 7.1dp. So the ring the user sees keeps its proportions.

Here are the values for a 200 by 100 view in recording mode. Today the background is the 200 by 100 ellipse. With the new code it is the circle spanning x 50 to 150 and y 0 to 100, centred at (100, 50). The arc rectangle is that circle inset by half the stroke. Since 100 is above 76dp in this example, the factor is 1 and the idle circles are unchanged.

For a view that is 76dp or larger and square, every rectangle comes out identical to what the current code builds on its first draw. The common case therefore looks the same as before, and only resized, small or non-square views change.

Measuring is the other half of following the size. With no `onMeasure`, the View default takes the parent's full size for wrap_content and reports zero for an unspecified spec. I add an `onMeasure` that asks for `ceil(bigSize)` on both axes through `resolveSize`. With an exact size or match_parent, `resolveSize` returns the spec size, so those layouts are unchanged. With wrap_content the button becomes `bigSize` square, capped by the parent. This is the one behaviour change a layout would notice, and the task states it. The activity binding holds the button as `recordButton`. Its layout probably gives it a fixed size, but that still has to be checked, because a wrap_content width or height there would now shrink to 76dp.

Edge cases. A zero width or height gives a diameter of 0 and a factor of 0, so every rectangle collapses to a point at the centre and nothing visible is drawn. Android treats a zero stroke width as hairline, but an arc on an empty rectangle draws nothing, so that is harmless. The arc radius, diameter / 2 - stroke / 2, stays positive for any positive diameter: the stroke is at most 9dp against a radius of at least half of the diameter, and below 76dp both shrink together. A draw before the first layout now uses empty rectangles instead of building permanent ones from a zero size. Today that situation would bake in an empty geometry forever.

The file header comment says recording mode "fills the whole bounds", and the `drawProgress` and `drawIdle` doc comments describe first-draw construction and offset centring. All of these become false, so I rewrite them to describe the centred, size-following geometry and the shrink rule.

A test should pin down a few things. Call `onSizeChanged` with a square of at least `bigSize` and check that the rectangles equal today's values. Call it with a square below `bigSize` and check that `innerRect` exactly matches the bounds and that `progressPaint`'s stroke width is scaled. Check that a non-square size yields square rectangles centred on the view. Check that a second `onSizeChanged` call moves every rectangle to the new centre. Finally, measure with AT_MOST and UNSPECIFIED specs and check the `bigSize` result, and measure with EXACTLY specs and check that the spec size is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * A round record button drawn in two modes chosen by recording. When idle it draws two concentric
  * filled circles (bigSize in the stroke colour, smallSize in white). When recording it fills the
- * whole bounds, draws a white centre circle of ringSize and strokes a progress arc from the top
- * sweeping progress/max of a full turn. startRecording and stopRecording switch the mode, reset
+ * largest circle centred in the bounds, draws a white centre circle of ringSize and strokes a
+ * progress arc from the top sweeping progress/max of a full turn. All circles are centred and
+ * rebuilt whenever the view size changes; if the view is smaller than bigSize, every size and the
+ * stroke width shrink by the same factor. startRecording and stopRecording switch the mode, reset
  * progress to 0 and flag a one-time canvas clear before the next draw.
  */
 package com.lansarix.lord.customview;
@@ -44,19 +46,24 @@
     private Paint bgPaint = new Paint();
 
     /**
-     * A stroke paint whose width is strokeWidth, so the arc is drawn as a band strokeWidth thick.
+     * A stroke paint whose width is strokeWidth scaled by the current fit factor, so the arc is
+     * drawn as a band that thick.
      */
     private Paint progressPaint;
     private Paint centerPaint;
-    private RectF progressRect;
 
     private boolean recording;
     private boolean needsClear;
 
-    private RectF innerSmallRect;
-    private RectF outerBgRect;
-    private RectF outerRingRect;
-    private RectF innerRect;
+    /**
+     * These circles are recomputed from the view size in onSizeChanged and only read while
+     * drawing.
+     */
+    private final RectF progressRect = new RectF();
+    private final RectF innerSmallRect = new RectF();
+    private final RectF outerBgRect = new RectF();
+    private final RectF outerRingRect = new RectF();
+    private final RectF innerRect = new RectF();
 
 
     public RecordBtn(Context context) {
@@ -84,6 +91,17 @@
         centerPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * With wrap_content the button asks for bigSize so the idle circles are never cut off; exact
+     * sizes and match_parent are taken as the parent gives them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = (int) Math.ceil(bigSize);
+        setMeasuredDimension(resolveSize(desired, widthMeasureSpec),
+                resolveSize(desired, heightMeasureSpec));
+    }
+
     private float max;
 
     public void setMax(float max) {
@@ -91,25 +109,11 @@
     }
 
     /**
-     * Each RectF is built on the first draw from that draw's width and height, then reused.
-     */
-    private void drawProgress(Canvas canvas, int width, int height) {
-        if (outerBgRect == null) {
-            outerBgRect = new RectF(0, 0, width, height);
-        }
+     * Draws with the circles computed in computeGeometry for the current view size.
+     */
+    private void drawProgress(Canvas canvas) {
         canvas.drawOval(outerBgRect, bgPaint);
-
-        if (outerRingRect == null) {
-            outerRingRect = new RectF((width - ringSize) / 2, (height - ringSize) / 2,
-                    (width - ringSize) / 2 + ringSize, (height - ringSize) / 2 + ringSize);
-        }
         canvas.drawOval(outerRingRect, centerPaint);
-        if (progressRect == null) {
-            // The arc rectangle is inset by half the stroke width so the stroke's outer edge stays
-            // inside the view bounds.
-            progressRect = new RectF(strokeWidth / 2, strokeWidth / 2,
-                    width - strokeWidth / 2, height - strokeWidth / 2);
-        }
 
         // 270 degrees is the top of the oval, and the sweep is clockwise; e.g. progress 15 with
         // max 60 sweeps 90 degrees. setMax needs a positive value before progress is shown, since
@@ -128,19 +132,10 @@
     }
 
     /**
-     * Both circles are centred by offsetting half the leftover width and height.
-     */
-    private void drawIdle(Canvas canvas, int width, int height) {
-        if (innerRect == null) {
-            innerRect = new RectF((width - bigSize) / 2, (height - bigSize) / 2,
-                    (width - bigSize) / 2 + bigSize, (height - bigSize) / 2 + bigSize);
-        }
+     * Both circles share the view centre; their sizes come from computeGeometry.
+     */
+    private void drawIdle(Canvas canvas) {
         canvas.drawOval(innerRect, bgPaint);
-
-        if (innerSmallRect == null) {
-            innerSmallRect = new RectF((width - smallSize) / 2, (height - smallSize) / 2,
-                                        (width - smallSize) / 2 + smallSize, (height - smallSize) / 2 + smallSize);
-        }
         canvas.drawOval(innerSmallRect, centerPaint);
     }
 
@@ -150,10 +145,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeGeometry(w, h);
+    }
+
+    /**
+     * Centres every circle on the view and fits the recording background to the shorter side, so
+     * a non-square view still shows circles rather than ovals. When the shorter side is below
+     * bigSize, bigSize, smallSize, ringSize and the stroke width all shrink by the same factor so
+     * the idle circles fit and the proportions stay as designed.
+     */
+    private void computeGeometry(int width, int height) {
+        float diameter = Math.min(width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float scale = diameter < bigSize ? diameter / bigSize : 1f;
+
+        setCircle(outerBgRect, centerX, centerY, diameter / 2);
+        setCircle(outerRingRect, centerX, centerY, ringSize * scale / 2);
+
+        float stroke = strokeWidth * scale;
+        progressPaint.setStrokeWidth(stroke);
+        // The arc rectangle is inset by half the stroke width so the stroke's outer edge stays
+        // inside the background circle and so inside the view bounds.
+        setCircle(progressRect, centerX, centerY, diameter / 2 - stroke / 2);
+
+        setCircle(innerRect, centerX, centerY, bigSize * scale / 2);
+        setCircle(innerSmallRect, centerX, centerY, smallSize * scale / 2);
+    }
+
+    private static void setCircle(RectF rect, float centerX, float centerY, float radius) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
 
         // The clear runs once after a mode switch and wipes the canvas to transparent before the
         // new mode is drawn.
@@ -163,9 +191,9 @@
         }
 
         if (!recording) {
-            drawIdle(canvas, width, height);
+            drawIdle(canvas);
         } else {
-            drawProgress(canvas, width, height);
+            drawProgress(canvas);
         }
     }
 
